Make the parent's phone number in the kindergarten application list usable. Each row shows the parent and phone as plain text, so staff who want to ring a parent before accepting or refusing must copy the number by hand, which is slow and easy to get wrong.

Tapping the parent entry should open the phone's dialer with the number filled in, without placing the call. A number that can be dialled should look tappable. Rows with a missing or masked number should stay plain and do nothing. Accept and refuse must work as before, with no changes needed in existing screens.

Today the row binding joins parentName, a space and mobile into one string and sets it on tv_parent. Nothing else happens to that view, so the number is something to read and retype. That is awkward in a list whose purpose is deciding on an application, because a quick call to the parent is a natural step before choosing accept or refuse. The data is already in the row; only the action is missing.

The first question is where a tap should go. The header says button taps are handed to the listener set through setActionListener, so a third callback there looks tempting. But that listener type is shared with the code that implements it, and InParkApplySMTfrg already passes its own applyActionListener, so a new interface method would probably force every implementer to change. Opening the dialer needs neither the row position nor a decision from the screen, only a number and a context. I therefore keep it inside the adapter, and existing callers get the feature without touching a line.

I use the dial action, not a direct call. Dialling only fills in the number and leaves the user to press the call button, so a stray tap while scrolling costs nothing, and it needs no calling permission. The intent carries the new-task flag because the adapter accepts any Context, and starting an activity from one that is not an activity can fail without that flag. A device with no dialer, such as some tablets, throws ActivityNotFoundException; I catch exactly that and leave the row as it is, since the number is still readable there.

For the look, I underline just the phone part and make the whole tv_parent view the touch target. A clickable span on the digits would be more precise, but it needs a link movement method on the text view, which makes the view focusable and can interfere with item clicks in a list. A plain click listener avoids that and gives a larger target. The cost is that a tap on the parent's name dials too, which seems right for an entry that stands for one contact.

Not every value of mobile should be dialled. I strip spaces and hyphens and then accept only an optional leading plus followed by digits. Null, an empty string or a masked number all fail that test and give a plain row. Passing asterisks through would be worse than doing nothing, because the dialer would open with something that is not the parent's number. I treat mobile as a String, which is probably its type given how it is joined into the text; that is worth confirming in the bean.

Take a parentName of "Mum" and a mobile of "138-0000-0000". Under the present lines the view shows "Mum 138-0000-0000" and a tap on it has no handler from this adapter. Under the new lines the characters are the same, the underline runs from index 4 to the end at 17, and a tap opens the dialer on tel:13800000000. With "138****0000" the text is again exactly what it is today, without an underline, and no listener is attached. A null mobile still reads "Mum null"; I leave that wording alone, as it is a separate matter.

Recycling is the trap here. Rows are reused, so one that last held a dialable number may next hold a masked one. The plain branch therefore sets an ordinary string, which drops the underline, and clears the listener. Clearing the listener is not enough on its own: setting one turns the view clickable, and passing null does not turn that off, so the view would keep swallowing touches meant for the row. I reset the clickable state explicitly for that reason.

The accept and refuse handlers are independent of all this and still pass the position and application they were bound with. What does change for a caller is that a tap on a dialable parent entry is now consumed by that entry. If some screen relies on item clicks for the entire row, that small area no longer triggers them. I accept this as the point of the feature, and it is limited to rows with a usable number. The header and the class comment describe what the rows do, so both should mention the dialer.

A test should pin down the number handling first: hyphens and spaces removed, a leading plus kept, and null, empty and masked values refused. Next, binding a dialable application and then a masked one into the same view should leave it without an underline and not clickable. Finally, a tap on a dialable entry should start a dial intent with the cleaned number and should not reach the accept or refuse callbacks.

@@ -2,11 +2,18 @@
  * Shows kindergarten entry applications, one per row, with child, parent and phone, class and
  * time. A status of 0 marks a pending application, which shows the accept and refuse buttons; any
  * other status hides them and shows a result text. Button taps go to the listener set through
- * setActionListener, along with the row position and the application.
+ * setActionListener, along with the row position and the application. A tap on the parent entry is
+ * handled here instead: it opens the dialer with the phone filled in, if the phone can be dialled.
  */
 package net.torritra.wisdomtree.core.adpater;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +24,7 @@
 import net.torritra.wisdomtree.net.bean.InParkApplyResult;
 
 /**
- * 入园申请：待处理的有接受、拒绝按钮，已处理的显示结果
+ * 入园申请：待处理的有接受、拒绝按钮，已处理的显示结果；点击家长电话可打开拨号界面
  */
 public class InParkApplyAdapter extends BaseAdapter2<InParkApplyResult.ParkApply> {
     /**
@@ -40,7 +47,7 @@
         }
         final InParkApplyResult.ParkApply apply = data.get(position);
         ((TextView) view.findViewById(R.id.tv_child_name)).setText(apply.childName);
-        ((TextView) view.findViewById(R.id.tv_parent)).setText(apply.parentName + " " + apply.mobile);
+        bindParent((TextView) view.findViewById(R.id.tv_parent), apply);
         ((TextView) view.findViewById(R.id.tv_class_name)).setText(apply.className);
         ((TextView) view.findViewById(R.id.tv_time)).setText(apply.applyTime);
         View actions = view.findViewById(R.id.ll_actions);
@@ -73,4 +80,45 @@
         });
         return view;
     }
+
+    private void bindParent(TextView parentView, InParkApplyResult.ParkApply apply) {
+        String text = apply.parentName + " " + apply.mobile;
+        final String number = toDialNumber(apply.mobile);
+        if (number == null) {
+            parentView.setText(text);
+            parentView.setOnClickListener(null);
+            // A recycled row stays clickable after its listener is cleared, so reset that as well.
+            parentView.setClickable(false);
+            return;
+        }
+        SpannableString linked = new SpannableString(text);
+        linked.setSpan(new UnderlineSpan(), text.length() - apply.mobile.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        parentView.setText(linked);
+        parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the phone without spaces and hyphens, or null if it is missing, masked or no number.
+     */
+    private static String toDialNumber(String mobile) {
+        String number = mobile == null ? "" : mobile.replaceAll("[ \\-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // The context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number can still be read in the row.
+        }
+    }
 }
